setupSdk returns before GTSDK has been started, and nothing tells the game when that start has happened. A script that calls setupSdk and then a login on the next line can only guess at a delay.

Let the game ask at any time whether setup has not been requested, has been requested, or has been started. Also let it hand over work that runs on the main thread, in the order given, once GTSDK has been started, whichever wrapper instance is used. Success or failure still arrives through the setup listener, and existing calls must behave as they do today.

setupSdk does not start GTSDK itself. It posts the work to the main looper, so it returns Unit at once, and GTSDK.INIT runs later when the main thread gets to that block. The comment at the top of the function says as much. Nothing in the class records that the block has run, so a caller has no means of finding out.

The gap matters because the other methods do not care about setup. autoLogin, for instance, is one expression that calls loginWrapper.autoLogin(identifier) on the spot. If a script calls setupSdk and then autoLogin("auto") from the same thread, the second call can reach its helper while the posted block is still waiting. Some helpers probably post to the main looper too, which would hide the problem by luck of ordering, but that still has to be checked per helper and is not something this class promises.

The setup listener is no full answer either. It is handed to GTSDK.INIT together with the identifier and reports the result of initialization, whereas what I want to expose is a simpler, earlier fact: INIT has been called and has returned. I want the game to be able to query that fact and to attach work to it, and I want both to be clearly separate from success or failure.

One obvious alternative is to make every forwarding method wait by itself. I reject that. Those methods take their return type from the helper through an expression body, so queueing them would turn a possible value into nothing, and any exception a helper throws would move from the caller to the main thread. Callers do rely on these methods directly: there is code that builds a wrapper and calls getCurrentUser("user-1") as its next call. Holding such a call back would change what it gets.

Blocking inside setupSdk until the block has run is worse. If the caller is already on the main thread, it would wait for a block that cannot run until it returns, and that is a deadlock. So the new behaviour has to be opt-in: a getSetupState call for polling and a runAfterSetup call that takes a Runnable. A Runnable is a plain Java type, so the game can supply one over the bridge without a new callback interface.

For the state I use three integers, SETUP_NOT_REQUESTED as 0, SETUP_REQUESTED as 1 and SETUP_STARTED as 2. A plain boolean would merge two situations a developer wants to tell apart: forgetting to call setupSdk, and calling it but asking too early. Integers also cross from Kotlin to a game script more easily than an enum does.

The state belongs in the companion object and not in each wrapper. GTSDK.INIT is called on GTSDK itself, not on anything the wrapper owns, so setup is a fact about the process. If one script sets up through its own PassSDKWrapper and another script registers work on a second one, the second should not wait forever. The cost is that a test suite sharing one process also shares the state, so a test for the initial value has to run in a fresh one or reset the companion state.

Two threads touch the progress value, since setupSdk may be called from the game's thread while the posted block runs on the main one. I use an AtomicInteger, and setupSdk moves it with compareAndSet from 0 to 1 before posting. That covers a second setupSdk call: with the value already at 2 the compare fails, the value stays at 2, and INIT is still called again exactly as it would be now. A plain write of 1 would make a started SDK look unstarted for a moment.

The list of waiting actions needs no lock, because only the main thread touches it. runAfterSetup never looks at the list on the caller's thread; it posts a block, and that block either runs the action or adds it to the list. The draining happens inside the setup block, which is also on the main thread. This has a pleasant side effect: the action never runs before runAfterSetup returns when it is called on the main thread.

Ordering is worth a concrete trace. Suppose the game hands over A, calls setupSdk, then hands over B. A's block runs first, sees the value 1 or 0, and stores A. The setup block then calls INIT, sets the value to 2 and runs A directly. B's block comes next, sees 2 and runs B. Had I posted A again instead of running it in place, A would land behind B's block, which may already be queued, and the order would flip.

Compare that with what the present lines allow for the same intent. With setupSdk(permissions, "setup") followed at once by autoLogin("auto"), the login goes to its helper straight away, even if INIT is still pending. With the login wrapped in a Runnable and passed to runAfterSetup, a getSetupState call right after setupSdk typically gives 1, and the login call is made only once the value is 2. The unwrapped form keeps doing what it does today.

Failure needs some care. If reading the permission JSON throws, or INIT itself throws, the block ends before the value becomes 2, so the state stays at 1 on a first setup and the waiting actions stay put. A later setupSdk call that gets through then runs them. When draining, I take each action off the list before running it, so one that throws is not run a second time by a later setup.

The meaning of started has to be stated honestly. It says that GTSDK.INIT has returned, not that initialization succeeded, and the listener might even be called while the value is still 1 if GTSDK reports synchronously. I put that in the comments on the constants and on runAfterSetup. The file header says only setupSdk does its own work, which stops being true, so it is reworded, and the comment on the forwarding methods gains a line saying that none of them waits.

Tests should pin down the sequence of values 0, 1 and 2 around a setup whose main-thread work is held back, that A and B above run in that order and after INIT, and that an action handed over after the start still runs. I would also check that a second setupSdk leaves the state at 2, that unreadable permission JSON leaves it at 1 with the action still waiting, and that an action registered on one wrapper runs after setup through another.

@@ -1,8 +1,11 @@
 /*
  * Unity-facing facade over GTSDK that forwards each call to one of five helper objects grouped by
- * feature: login, payment, analytics, social and other features. Only setupSdk does its own work:
- * it hops to the main thread, parses a JSON array of permission strings and starts GTSDK with
- * Unity's current activity. Most calls pass a caller-supplied identifier string through unchanged
+ * feature: login, payment, analytics, social and other features. Only the setup calls do their own
+ * work: setupSdk hops to the main thread, parses a JSON array of permission strings and starts
+ * GTSDK with Unity's current activity, getSetupState tells how far that has come, and
+ * runAfterSetup holds an action back until GTSDK has been started.
+ *
+ * Most calls pass a caller-supplied identifier string through unchanged
  * to the helper, alongside other arguments that are strings or Ints.
  */
 package com.quadeno.passsdk_unity_wrapper
@@ -12,10 +15,14 @@
 import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.unity3d.player.UnityPlayer
+import java.util.concurrent.atomic.AtomicInteger
 import vng.com.gtsdk.GTSDK
 
 /**
  *  PassSDK-Unity Wrapper
+ *
+ *  setupSdk returns before GTSDK has been started. Work that needs GTSDK to be started can be
+ *  handed to runAfterSetup, from any thread and both before and after the call to setupSdk.
  *
  */
 class PassSDKWrapper {
@@ -31,9 +38,42 @@
 
     companion object {
         private const val TAG: String = "PassSdkWrapper"
-    }
-
+
+        /**
+         * Returned by getSetupState while setupSdk has not been called in this process.
+         */
+        const val SETUP_NOT_REQUESTED: Int = 0
+
+        /**
+         * Returned by getSetupState once setupSdk has been called, as long as GTSDK.INIT has not
+         * returned.
+         */
+        const val SETUP_REQUESTED: Int = 1
+
+        /**
+         * Returned by getSetupState once GTSDK.INIT has returned. It does not say that
+         * initialization succeeded; that result comes through the setup listener.
+         */
+        const val SETUP_STARTED: Int = 2
+
+        // GTSDK is started for the whole process, so the progress is shared by all wrapper
+        // instances. It is atomic because setupSdk and getSetupState may be called on any thread.
+        private val setupProgress = AtomicInteger(SETUP_NOT_REQUESTED)
+
+        // Actions handed to runAfterSetup too early, oldest first. Only the main thread touches
+        // this list, so it needs no lock.
+        private val waitingActions = ArrayList<Runnable>()
+    }
+
+    /**
+     * Requests the start of GTSDK. The actions waiting in runAfterSetup run as soon as GTSDK.INIT
+     * has returned. If the permission JSON cannot be read or GTSDK.INIT throws, they keep waiting
+     * for a later setupSdk call that gets through.
+     */
     fun setupSdk(permission: String, identifier: String) {
+        // Only the first request moves the progress forward; a repeated setupSdk call must not make
+        // a started GTSDK look as if it were still pending.
+        setupProgress.compareAndSet(SETUP_NOT_REQUESTED, SETUP_REQUESTED)
         // The work is posted to the main looper instead of running on the caller's thread, so
         // setupSdk returns Unit at once, before GTSDK.INIT has run, and any result of
         // initialization has to come back through the listener.
@@ -52,6 +92,46 @@
             // UnityPlayer.currentActivity is read when the posted block runs, not when setupSdk
             // was called.
             GTSDK.INIT(UnityPlayer.currentActivity, permissionsList, setupListener)
+            setupProgress.set(SETUP_STARTED)
+            // The actions run right here instead of being posted again, so they stay ahead of any
+            // action whose own block is already queued behind this one.
+            runWaitingActions()
+        }
+    }
+
+    /**
+     * Tells how far setup has come: SETUP_NOT_REQUESTED (0), SETUP_REQUESTED (1) or
+     * SETUP_STARTED (2). The answer is the same on every wrapper instance.
+     */
+    fun getSetupState(): Int = setupProgress.get()
+
+    /**
+     * Runs the action on the main thread once GTSDK.INIT has returned. Actions run in the order in
+     * which they were handed over, and never before this method returns when it is called on the
+     * main thread. An action handed over after the start runs as soon as the main thread is free.
+     *
+     * The action runs whether or not initialization succeeds; the setup listener reports that.
+     */
+    fun runAfterSetup(action: Runnable) {
+        // Posting even when GTSDK has already been started keeps the order of the actions and keeps
+        // waitingActions on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (setupProgress.get() == SETUP_STARTED) {
+                action.run()
+            } else {
+                waitingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // The action leaves the list before it runs, so one that throws is not run again by a
+            // later setupSdk call.
+            waitingActions.removeAt(0).run()
         }
     }
 
@@ -63,6 +143,10 @@
     /**
      * Like every forwarding method here, the expression body makes the return type whatever the
      * helper method returns, so changing a helper's signature also changes this public API.
+     *
+     * None of the forwarding methods waits for setup: the call goes to its helper at once, whatever
+     * getSetupState returns. Wrap the call in runAfterSetup to hold it back until GTSDK has been
+     * started.
      */
     fun autoLogin(identifier: String) = loginWrapper.autoLogin(identifier)
 
